The zoom buttons only react to a completed tap, one level each. Crossing several levels means tapping the same button again and again, and holding it down does nothing until the finger lifts, which then counts as a single tap. Holding a button should zoom one level once the press counts as a long press, then keep stepping at a steady pace until the finger lifts or leaves the button, the zoom limit is reached, or the control is hidden or removed. Releasing after a hold must not add another level. Short taps must behave exactly as they do today.

Each button today carries one listener, an OnClickListener. It clears developer mode and sends a CameraUpdateMessage of 1.0F for zoom in or -1.0F for zoom out through animateZoom. Neither button is given a long-click or touch listener here, so the platform treats a long hold like any tap: nothing happens while the finger is down, and the click arrives when it lifts. The cost of travelling across the zoom range is therefore one tap per level.

Holding is the gesture people try on a stepper control, and this strip is exactly that. The step itself is already right, so I want the hold to repeat the same step and not invent a second kind of camera movement. That keeps developer mode handling identical too: whatever a tap clears, every repeated step clears, because both go through one small method, zoomByStep.

The platform's long-click callback is the natural start signal. It fires after the user's configured long-press timeout, and returning true from it tells View that the press is consumed, so no click follows on release. Detecting the hold myself from ACTION_DOWN with a private timeout would duplicate that and would ignore the system setting. It would also leave me to suppress the trailing click by hand, which is the easiest way to get one level too many.

For pacing I post a Runnable on the view itself with postDelayed, 350 ms apart. A normal step is animated for 300 ms, as the comment on the interval records, so each animation has time to finish before the next begins. A shorter interval would start a new relative update while the previous one is still moving, and where the camera ended up would depend on how the controller handles interruption. When lite mode applies steps at once the same interval still gives a readable pace.

One alternative is a single long animation towards the limit, cancelled on release. That needs a way to stop a camera animation midway, and nothing in these lines offers one. It would also leave the map at an arbitrary fraction of a level, whereas repeating whole steps means the map moves only by amounts a tap could have produced.

Take a map at zoom 10 and a zoom-in hold of 1500 ms, with a long-press timeout of 500 ms. Under the present lines the only effect is the click on release, a single 1.0F update, which leads to 11. Under the new lines the first step goes out at about 500 ms and the repeats at about 850 and 1200 ms, leading to 13. The run due at 1550 ms never happens, because the lift at 1500 ms removes it, and the release adds no click.

A tap of 100 ms gives the same result before and after. It never reaches the long-press timeout, so onClick runs and calls zoomByStep with 1.0F, which makes the same two calls in the same order as today. The touch listener returns false, so normal click handling continues, and with no button held it has nothing to stop.

Stopping matters more than starting. A lifted finger or a cancelled gesture reaches the touch listener as ACTION_UP or ACTION_CANCEL and removes the pending run immediately. Relying only on a pressed check at the next run would leave a gap: someone who lets go and presses again within 350 ms could have the old run find the button pressed and fire a step nobody asked for. The pressed check is still needed for a finger that slides off the button, since View drops the pressed state then without sending an up or cancel event.

The other natural end is the zoom limit. Before each repeat I call onCameraMove, which reads the controller's current position and, through the existing limit check, probably disables the button once it has nowhere left to go. Then I test isEnabled. Suppose zoom in is held from 18 with a limit of 20: the first two steps lead to 19 and 20, and the second run finds the button disabled and stops. Refreshing there means I do not depend on the last camera callback having arrived before the run does.

I schedule the next run before taking the current step, both in the Runnable and in startHoldZoom. A step that is applied at once may reach camera listeners synchronously, and one of them could hide the control. With this order, stopHoldZoom finds the queued run and removes it. With the opposite order the view would queue a fresh run after having been told to stop.

Two fingers can rest on both buttons. There is only one heldButton, so the second long press takes over and startHoldZoom first clears the previous repetition, which keeps the two directions from alternating. The touch listener compares its view with heldButton, so lifting the finger from the button that lost the hold does not interrupt the other one.

The control can also disappear under the finger. MapViewWrap switches this view between visible and gone, so setVisibility now ends any hold for every value other than VISIBLE, before the controller logic runs. Detaching from the window does the same. Without those two stops, a button that stayed marked as pressed could go on moving the camera while no control is on screen.

Some differences are noticeable. A long press now acts when the timeout expires, not on release, and a finger that slides off afterwards no longer cancels the step already taken. The platform probably also gives its usual long-press haptic feedback, since the callback reports the press as handled. A long click raised by an accessibility service, where the button is not pressed, yields exactly one step, because the first step is direct and the next run finds no pressed state.

A test should pin down that a short tap sends one update, and that a hold sends the first at the timeout and another every 350 ms, with nothing added on release. It should also cover release and quick re-press inside one interval, a finger sliding off, reaching the limit in both directions, and hiding or detaching mid-hold, asserting each time that no further update reaches the controller. Driving the main looper's clock makes these checks exact without real waiting.

@@ -2,7 +2,8 @@
  * A vertical strip of two image buttons that zoom the map in and out through mapController, built
  * once in the constructor. Each button shows a state-list image decoded from asset PNGs and scaled
  * to 40 dp wide, and the day and night theme methods reload those images. A click sends a camera
- * update of +1 or -1 zoom level through animateZoom. On each camera move the current zoom is
+ * update of +1 or -1 zoom level through animateZoom, and holding a button repeats that step until
+ * it is released or its zoom limit is reached. On each camera move the current zoom is
  * checked against the controller's limits to enable or disable each button. Window attach and
  * detach, and setVisibility, register and unregister this view with the controller, and the
  * attached flag records whether it is registered.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,35 @@
      * setVisibility do not register twice.
      */
     private boolean attached = false;
+
+    /**
+     * Milliseconds between two steps while a button is held; a little longer than the 300 ms zoom
+     * animation, so that each step can finish before the next one starts.
+     */
+    private static final long HOLD_ZOOM_INTERVAL = 350L;
+
+    /**
+     * Button whose long press is being repeated, or null when no button is held.
+     */
+    private ImageView heldButton;
+
+    private float heldZoomDelta;
+
+    private final Runnable holdZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            // Refresh the button states first, so that the limit is judged by the current zoom.
+            onCameraMove();
+            // The pressed state is also lost when the finger slides off the button.
+            if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopHoldZoom();
+                return;
+            }
+            // Scheduled before the step, so that a stop caused by the step removes it again.
+            postDelayed(this, HOLD_ZOOM_INTERVAL);
+            zoomByStep(heldZoomDelta);
+        }
+    };
 
     MapRenderer(Context context, AttributeSet attributeSet, int themeResId, HWMapImpl mapController) {
         super(context, attributeSet, themeResId);
@@ -190,24 +221,66 @@
         // Day images are the default, loaded before the listeners exist.
         setDayTheme();
 
-        zoomInButton.setOnClickListener(new OnClickListener() {
+        bindZoomButton(zoomInButton, 1.0F);
+        bindZoomButton(zoomOutButton, -1.0F);
+
+        addView(this.zoomInButton);
+        addView(this.zoomOutButton);
+    }
+
+    /**
+     * Make a button zoom by one step on a click and repeatedly while it is held.
+     *
+     * @param button    Zoom button
+     * @param zoomDelta Zoom levels to add per step, negative to zoom out
+     */
+    private void bindZoomButton(final ImageView button, final float zoomDelta) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click clears developer mode before zooming by one level.
-                mapController.setDeveloperMode(false);
-                animateZoom(new CameraUpdateMessage(1.0F, null));
+                zoomByStep(zoomDelta);
             }
         });
-        zoomOutButton.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                mapController.setDeveloperMode(false);
-                animateZoom(new CameraUpdateMessage(-1.0F, null));
+            public boolean onLongClick(View view) {
+                startHoldZoom(button, zoomDelta);
+                // Consumed, so that releasing the button does not click as well.
+                return true;
             }
         });
-
-        addView(this.zoomInButton);
-        addView(this.zoomOutButton);
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (view == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldZoom();
+                }
+                // Never consumed, so that click and long press detection keep working.
+                return false;
+            }
+        });
+    }
+
+    private void zoomByStep(float zoomDelta) {
+        // Each step clears developer mode before zooming.
+        mapController.setDeveloperMode(false);
+        animateZoom(new CameraUpdateMessage(zoomDelta, null));
+    }
+
+    private void startHoldZoom(ImageView button, float zoomDelta) {
+        // The button held last wins when both are held at once.
+        stopHoldZoom();
+        heldButton = button;
+        heldZoomDelta = zoomDelta;
+        postDelayed(holdZoomStep, HOLD_ZOOM_INTERVAL);
+        zoomByStep(zoomDelta);
+    }
+
+    private void stopHoldZoom() {
+        removeCallbacks(holdZoomStep);
+        heldButton = null;
     }
 
     MapRenderer attachTo(FrameLayout mapContainer, FrameLayout.LayoutParams zoomLayoutParams) {
@@ -251,6 +324,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopHoldZoom();
         // Unregisters whenever a controller exists, regardless of the attached flag.
         if (this.mapController != null) {
             mapController.detachMapRenderer(this);
@@ -260,6 +334,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A hidden button must not keep zooming the map.
+        if (visibility != VISIBLE) {
+            stopHoldZoom();
+        }
         // With no controller, only the view's own visibility changes.
         if (this.mapController != null) {
             if (visibility == VISIBLE) {
